Every card analytics event is reported with the region hard-wired to "cn". A host app running in another region cannot say so, and its events are misattributed. The host should be able to set the region once on the shared reporter and have every later event carry it. "cn" stays the default so current behaviour does not change. The host sets it through `setRegion` and can read it back.

Today `sendEvent` adds three shared fields to each event map before copying it into the JSONObject. One of them is `map.put("region", "cn")`, a literal. The comment above it says these values are the same for every event. That holds for the SDK version, but the region is really a property of the host app, not of the reporter. The public methods have no region parameter, and the reporter has no setting for one. So a host outside "cn" has no way to report its real region short of changing this class.

I could add a region argument to every `reportXxx` method. That would touch all fourteen signatures and force every caller to thread the value through, including the existing `reportVerifyReqStart` call in the dispatcher. It would also let two calls from the same host disagree about the region. The region belongs at the same level as the other shared fields. Callers already reach the reporter only through the single `instance`, so I want one setting on that object, read by `sendEvent`. The per-event maps then stay limited to event-specific fields, which is what the comment wants, and no existing signature changes.

The setting is a private `region` field initialised to "cn", with `setRegion` and `getRegion` next to `instance`. The host will probably set it during start-up on one thread, while reports may be sent from others. I mark the field volatile so a change is seen without locking; a single reference write needs nothing stronger. `setRegion` checks for null with `Intrinsics.checkParameterIsNotNull`, matching the other public methods. A null region would otherwise go into the JSON as a missing or null value instead of failing at the point of the mistake. I do not validate the content further. The reporter does not know the valid region codes, and other fields such as `scene` are passed through as given too. Two comments also need mending: the header comment saying the class keeps no other state, and the `sendEvent` comment claiming both values are fixed.

Take `reportTemplateRenderStart("g1", "c1")`. With no region set, the JSON still holds `group_id` "g1", `card_id` "c1", `onecard_sdk_version` "1.2.0" and `region` "cn", exactly as now, so the dispatcher's verify-start report is unchanged. After `instance.setRegion("sg")`, the same call sends `region` "sg", and every other field is identical. As before, `sendEvent` writes region after the caller's map has been built, so a caller-supplied `region` key is still overwritten, now by the configured value.

A test should pin down three things. The default event carries "cn". After `setRegion`, events carry the new value, and `getRegion` returns it. `setRegion(null)` fails the parameter check rather than being stored.

@@ -2,7 +2,8 @@
  * Reports card-related analytics events. Each public method checks its arguments for null, packs
  * them into a map of named fields and passes it with a fixed event name to sendEvent. sendEvent
  * adds shared fields, copies the map into a JSONObject and hands it to the ReportService obtained
- * from BdpManager. Callers go through the single shared instance; the class keeps no other state.
+ * from BdpManager. Callers go through the single shared instance; apart from it, the class keeps
+ * only the region reported with every event, which defaults to cn and can be changed by the host.
  */
 package com.bytedance.bdp;
 
@@ -24,15 +25,35 @@
     public static final OneCardReporter instance = new OneCardReporter();
 
     /**
+     * Region reported with every event. Volatile so that a change made on one thread is seen by
+     * reports sent from others.
+     */
+    private volatile String region = "cn";
+
+    /**
+     * Sets the region attached to all later events. Events already sent keep the region they
+     * were sent with.
+     */
+    public final void setRegion(@NotNull String region) {
+        Intrinsics.checkParameterIsNotNull(region, "region");
+        this.region = region;
+    }
+
+    @NotNull
+    public final String getRegion() {
+        return region;
+    }
+
+    /**
      * Mutates the passed map by adding the special parameter, SDK version and region keys, so any
      * caller-supplied keys with those names are overwritten.
      */
     private final void sendEvent(String eventName, Map<String, Object> map) {
         map.put("_param_for_special", BdpAppEventConstant.INSTANCE.getMICRO_APP());
-        // These values are the same for every event, so the per-event maps carry only
-        // event-specific fields.
+        // The SDK version is fixed and the region is shared by all events, so the per-event maps
+        // carry only event-specific fields.
         map.put("onecard_sdk_version", "1.2.0");
-        map.put("region", "cn");
+        map.put("region", region);
         JSONObject object = new JSONObject();
         // The try wraps the whole loop, so a JSONException stops the copy. The event is still
         // reported with whatever entries were copied before the failure.
